The card activation screen checks only how many characters each input holds, not whether they are digits. Text such as "12a4" or "12 4" is accepted as a four-digit group, and three spaces are accepted as a three-digit entry. The rule on a four-digit input and the check made on submit also disagree about spaces. Only the digits 0 to 9, in the expected number, should be accepted. Blank text should always give the field's empty error, and anything else its invalid error. Otherwise the user waits for an activation that cannot succeed, without any hint about the field.

The screen asks for digits, but nothing in its checks looks at whether the characters are digits. The three rules registered on the inputs test whether the text is empty and then compare its length with 3 or 4. The companion function validate does much the same for a four-digit field. A non-blank string of the right length therefore passes, whatever it contains.

Take "12a4" in the first four-digit input. The present rule sees that the length is not 0, then that it is 4, and returns null, which means valid. validate sees text that is not blank and has length 4, so it sets error to null and returns true. If the second group holds "5678", activate joins the two into "12a45678" as the card digits. With the new lines both checks return firstFourDigitInvalidError, validate returns false, and activate returns before the join.

There is a second fault in the same lines. The rules decide that a field is empty by testing for length 0, while validate uses isBlank. For four spaces the rule on a four-digit input returns null, but validate picks the empty error. For a single space the rule returns the invalid error, and validate again picks the empty one. The same field can thus get two verdicts, depending on which check ran last.

Three-digit mode is worse off here, because its rule has only the length test. Three spaces have length 3, so the rule returns null and the blank text counts as valid. Under the new lines the same input gives threeDigitEmptyError, since blank text is treated as empty before the length is considered.

The cause of both faults is that one decision is written out four times, with small differences. I could add a digit test to each copy, but that would leave four places to keep in step, and the disagreement about blank text shows how that goes. I prefer one private function in the companion object, digitsError, which takes the text, the expected length and the two messages, and returns the message to show or null.

The order inside digitsError matters. Null or blank text comes first and gives the empty error, which is what validate already does. Then a wrong length or any character outside 0 to 9 gives the invalid error. I choose the isBlank reading over the length test because a field that holds only spaces looks empty to the user, so the empty message describes it better.

For the character test I compare with the range '0'..'9' and do not use isDigit. isDigit also accepts decimal digits from other scripts, and the joined text goes out exactly as typed. The back end most likely expects plain ASCII digits, so letting other digits through would only move the failure further away. This does mean that four Arabic-Indic digits, which pass the length test today, now give the invalid error.

I considered trimming spaces or stripping other characters before the check, and I decide against it. The join in activate reads getText again, so a check on cleaned text would approve one string while another is sent. Cleaning both would also hide a typing mistake: " 123" would become three digits, and the user would see a complaint about a field that seems to hold four characters. Rejecting the text as it stands is easier to understand.

Another option is to restrict the inputs so that only digits can be typed. The layout may already ask for a numeric keyboard, which still has to be checked. A keyboard type is mostly a hint, though, and pasted text or a hardware keyboard can probably get around it. The rules are where the screen states what it accepts, so the condition belongs there in any case.

validate is public and marked @JvmStatic, so I keep its name, parameters and return type. It still sets the error on the field and returns true only when there is none. Its results for null, blank, too short and too long text are the same as before. The one difference is four characters that are not all digits, which now give invalidFieldError and false. It has always been a check for four digits, and I say so in its comment, because the signature does not show it.

The rules keep reading the input's current text and ignore the value passed to the lambda, as the existing comment says. They also keep reading the messages from data inside the lambda, so each message is looked up when the rule runs and not when it is registered. The first argument to FormInputView.Rule.Custom stays 3 for all three inputs. It is the same on the four-digit inputs, so it is not the expected length, and I give the real lengths their own constants to avoid mixing them up.

One limit remains. A null result means valid, both in the rules and in validate, so if an action came without one of its messages, bad text in that field would still count as valid. That is true today as well. Solving it would need a fallback text or a separate result type, which is a different question from what counts as a digit, so I leave it alone.

What happens after a valid entry is not affected. "1234" and "5678" still pass and are still joined into "12345678", and "123" still passes in three-digit mode. The callback handed to the request is an OnCardActivatedReference, which calls onCardActivated on the fragment, and that method keeps its name and signature. The comments that speak of length rules have to follow, since the rules now also look at the characters.

A test should pin down validate first, because it needs only an input and two messages. "1234" should return true with no error, "12a4", "12 4" and "123" should return false with the invalid error, and "" and four spaces should return false with the empty error. The registered rules should then be run on the same four-digit values and give the same messages. For the three-digit input, "123" should pass, "12" and "1a3" should give threeDigitInvalidError, and three spaces should give threeDigitEmptyError.

@@ -1,10 +1,11 @@
 /*
  * Screen for activating a card by entering either three digits or two groups of four digits,
  * chosen by whether the action's threeDigitConfig is set. create stores the action as a fragment
- * argument and attaches the enter transition. onBindingCreated registers length rules on each
- * input and makes the keyboard action of the second group press the submit button. activate checks
- * the active inputs, joins the digits and sends them with a callback reference that leads to
- * onCardActivated, which closes the screen and runs the action's success action.
+ * argument and attaches the enter transition. onBindingCreated registers a rule on each input that
+ * accepts only the expected number of digits from 0 to 9, and makes the keyboard action of the
+ * second group press the submit button. activate checks the active inputs, joins the digits and
+ * sends them with a callback reference that leads to onCardActivated, which closes the screen and
+ * runs the action's success action.
  */
 package app
 
@@ -53,52 +54,37 @@
         this.binding().setData(this.data)
         // Each rule returns an error message, or null when the input is valid
         val threeDigitInput: FormInputView = this.binding().threeDigitInput
-        // The rule ignores the value passed to it and reads the input's current text. Empty text
-        // gives the empty error, and any length other than 3 gives the invalid error, so "12"
-        // yields threeDigitInvalidError.
+        // The rule ignores the value passed to it and reads the input's current text. Blank text
+        // gives the empty error, and anything else that is not three digits gives the invalid
+        // error, so both "12" and "1a3" yield threeDigitInvalidError.
         threeDigitInput.validators.add(FormInputView.Rule.Custom(3, { _: String ->
-            val text: CharSequence? = threeDigitInput.getText()
-            if (text != null && text.length != 0) {
-                val value: String? = threeDigitInput.getText()
-                if (value != null && value.length == 3) {
-                    null
-                } else {
-                    data.threeDigitInvalidError
-                }
-            } else {
-                data.threeDigitEmptyError
-            }
+            digitsError(
+                threeDigitInput.getText(),
+                THREE_DIGIT_LENGTH,
+                data.threeDigitEmptyError,
+                data.threeDigitInvalidError
+            )
         }))
         val firstFourDigitInput: FormInputView = this.binding().firstFourDigitInput
-        // The same check for four digits: "" gives firstFourDigitEmptyError, "123" gives
+        // The same check for four digits: "" gives firstFourDigitEmptyError, "123" and "12a4" give
         // firstFourDigitInvalidError and "1234" passes.
         firstFourDigitInput.validators.add(FormInputView.Rule.Custom(3, { _: String ->
-            val text: CharSequence? = firstFourDigitInput.getText()
-            if (text != null && text.length != 0) {
-                val value: String? = firstFourDigitInput.getText()
-                if (value != null && value.length == 4) {
-                    null
-                } else {
-                    data.firstFourDigitInvalidError
-                }
-            } else {
-                data.firstFourDigitEmptyError
-            }
+            digitsError(
+                firstFourDigitInput.getText(),
+                FOUR_DIGIT_LENGTH,
+                data.firstFourDigitEmptyError,
+                data.firstFourDigitInvalidError
+            )
         }))
         val secondFourDigitInput: FormInputView = this.binding().secondFourDigitInput
         // The second group follows the four-digit rule with its own messages.
         secondFourDigitInput.validators.add(FormInputView.Rule.Custom(3, { _: String ->
-            val text: CharSequence? = secondFourDigitInput.getText()
-            if (text != null && text.length != 0) {
-                val value: String? = secondFourDigitInput.getText()
-                if (value != null && value.length == 4) {
-                    null
-                } else {
-                    data.secondFourDigitInvalidError
-                }
-            } else {
-                data.secondFourDigitEmptyError
-            }
+            digitsError(
+                secondFourDigitInput.getText(),
+                FOUR_DIGIT_LENGTH,
+                data.secondFourDigitEmptyError,
+                data.secondFourDigitInvalidError
+            )
         }))
         // Pressing the keyboard action in the last field submits as if the button were tapped, and
         // the lambda returns the result of performClick.
@@ -125,7 +111,8 @@
             val firstValid = validate(this.binding().firstFourDigitInput, data.firstFourDigitEmptyError, data.firstFourDigitInvalidError)
             val secondValid = validate(this.binding().secondFourDigitInput, data.secondFourDigitEmptyError, data.secondFourDigitInvalidError)
             if (!firstValid || !secondValid) return
-            // The groups are joined without a separator, so "1234" and "5678" become "12345678".
+            // Each group has passed the digit check here. They are joined without a separator, so
+            // "1234" and "5678" become "12345678".
             digits = this.binding().firstFourDigitInput.getText() + this.binding().secondFourDigitInput.getText()
         }
         // The reference holds this fragment as its receiver and calls onCardActivated when
@@ -140,6 +127,25 @@
     }
 
     companion object {
+        private const val THREE_DIGIT_LENGTH = 3
+        private const val FOUR_DIGIT_LENGTH = 4
+
+        /**
+         * The one check behind the input rules and validate. Null or blank text gives
+         * emptyFieldError. Text of another length, or with any character outside 0 to 9, gives
+         * invalidFieldError. The result is null when the text is valid.
+         */
+        private fun digitsError(text: String?, length: Int, emptyFieldError: String?, invalidFieldError: String?): String? {
+            if (text == null || text.isBlank()) {
+                return emptyFieldError
+            }
+            // isDigit would also accept digits of other scripts, which are not wanted here.
+            if (text.length != length || !text.all { it in '0'..'9' }) {
+                return invalidFieldError
+            }
+            return null
+        }
+
         fun create(data: ActionActivateCard): CardActivationFragment {
             val fragment = CardActivationFragment()
             fragment.data = data
@@ -154,19 +160,13 @@
             return fragment
         }
 
+        /**
+         * Checks that the input holds exactly four digits and shows the matching error on it, or
+         * clears the error when the input is valid.
+         */
         @JvmStatic
         fun validate(editText: FormInputView, emptyFieldError: String?, invalidFieldError: String?): Boolean {
-            val text: String? = editText.getText()
-            val error: String?
-            if (text != null && !text.isBlank()) {
-                if (text.length == 4) {
-                    error = null
-                } else {
-                    error = invalidFieldError
-                }
-            } else {
-                error = emptyFieldError
-            }
+            val error: String? = digitsError(editText.getText(), FOUR_DIGIT_LENGTH, emptyFieldError, invalidFieldError)
 
             editText.setError(error)
             return error == null
